The package documentation never shows the installed and the latest version together. The quick info shows only the registry's latest version. The full page, when the README starts with the package heading, shows only the installed version. So a user cannot tell from either view whether the copy in the project is behind. Both views should list the installed version, when the package directory has one, next to the latest version, and flag the installed one as outdated when it is lower.

A related quirk: a cached tag list without a "latest" entry shows "loading..." forever. It should read "n/a".

Today the private getQuickInfoHtml picks exactly one version source. When showInstalledVersion is true it reads package.json through getInstalledVersion and renders only that. Otherwise it goes to NpmRegistryService and renders only the latest dist-tag. The html helper has the same either/or shape: the installed flag wins and the latest branch is an else. So there is no path that puts both numbers in the table, even though both are cheap to get.

The two entry points sit on opposite sides of that split. The public getQuickInfoHtml passes false and true, so hovers only ever see "Latest version: …". This holds even for packages whose directory is known, and NodeJsPackageDocUtil.createByPackageDir builds such documentation with a real package directory. getBodyHtml swaps the README heading for a table built with true and false, so the full page shows only "Installed version: …". Neither view answers the question a user usually has, which is whether the package in the project is out of date.

I want both views to carry both lines. The installed line comes first and the latest line second. When the installed SemVer compares lower than the latest, the installed line gets an " (outdated)" suffix and a warm color instead of the usual gray. The public getQuickInfoHtml will request both. getBodyHtml will request both when it replaces the heading. The no-README fallback already goes through the public method, so it gets the same behavior.

To make that possible, html stops taking two competing flags. It takes the installed SemVer directly, where null means "no line", plus a flag for whether a latest line is wanted and a separate flag for whether the latest version is still loading. The version cell becomes a list of div lines joined together. Each line keeps the exact markup of today's single div, built by a small static helper from the text and a color. The text still goes through escapeXml, and the cell still sits behind the 20px spacer, right-aligned. When only one line is produced, the resulting HTML is character for character what it is now.

The loading flag is the reason the "n/a" quirk gets fixed along the way. The current code cannot tell "tags not fetched yet" from "tags fetched but no latest entry". html receives a null latest version in both situations, and html turns a null latest version into "loading...". A package whose cached tags contain only "next" would therefore claim to be loading forever, because the tags are cached and no new load is started. With an explicit loading flag, the cached branch passes false, and a null or blank latest version renders as "n/a". Only the uncached branch, which actually schedules a load, passes true.

I consider keeping the two flags on html and adding a third for "show both". But the either/or precedence would then have to be kept for combinations nobody uses. It is simpler to let the installed version's presence decide its line. The private getQuickInfoHtml already knows whether it asked for it, so it passes null when showInstalledVersion is false. That keeps getInstalledVersion untouched and keeps the registry out of the picture when showLatestVersion is false. That combination now returns early without touching NpmRegistryService, and nothing in the class calls it any more.

The asynchronous dist-tag load, with its invokeLater pass over open projects to bump PsiModificationTrackerImpl, moves unchanged into its own private method. The rewritten getQuickInfoHtml then reads as three cases: installed only, cached tags, and not yet cached. The comment that claims the installed branch never touches the registry stops being true for getBodyHtml, which now asks for the latest version too. I rewrite that comment. I also update the class comment, which says the version cell shows "either" version, and the getBodyHtml comment, which says the heading is replaced by a table with only the installed version.

The outdated check needs care. It applies only when the latest version is actually known: a latest line is wanted, it is not loading, it is non-null and its raw text is not blank. Otherwise a placeholder could be compared against a real version. The comparison uses SemVer's compareTo and only "strictly lower" counts. An installed prerelease taken from a "next" tag that is ahead of "latest" is not marked. Neither is an installed version equal to latest. How prerelease suffixes order against each other is up to SemVer's own comparison. That probably treats 1.4.2-beta as lower than 1.4.2, which is the right answer here too.

For colors, the gray for ordinary lines stays the same JBColor of Gray.get(96) for light themes and Gray.get(160) for dark ones, now held in a static constant. A JBColor resolves the theme when ColorUtil.toHex reads it, so a shared instance behaves like the per-call one. The outdated color is a second JBColor with a darker orange for light themes and a lighter one for dark themes. The suffix text means the state does not rely on color alone.

Take a package with installed version 1.2.0 and cached tags [("next", 2.0.0-beta), ("latest", 1.4.2)]. Today the hover shows one gray line, "Latest version: 1.4.2". A README opening with the package heading gives a table with one gray line, "Installed version: 1.2.0". With the new code, both places show "Installed version: 1.2.0 (outdated)" in orange above a gray "Latest version: 1.4.2". If 1.4.2 were installed, both lines would be gray and neither would carry a suffix.

Take a package with cached tags [("next", 2.0.0-beta)] and no package directory. Today it shows "Latest version: loading..." and never changes, because nothing schedules another load. With the new code it shows "Latest version: n/a". When the tags are not cached at all, both versions still show "Latest version: loading...", the async load is still scheduled, and the PSI counter bump re-renders the doc later. The installed line, if any, is already shown during the wait.

Callers that construct the documentation without a package directory are unaffected. PackageJsonDocumentationProvider does this when it creates one with a null directory and calls getQuickInfoHtml. getInstalledVersion returns null, so no installed line appears, and the latest line has the same markup as before. The only output change for them is the "n/a" case. Callers with a directory, such as the NodeDocumentationProvider quick info and full doc paths, gain the installed line. That is the point of the task. The full page may now also trigger a registry load where it did not before.

A test should pin down several things. The single-line output must stay byte-identical for a null directory with a cached latest tag. Both lines must appear, in installed-then-latest order, when a directory with a package.json version exists. The " (outdated)" suffix must appear only when installed is strictly lower than a known latest. A cached list without "latest" must render "n/a". An uncached package must render "loading..." and not be marked outdated. The name, version text and description must still be XML-escaped.

The only new import is java.util.ArrayList for the line list. String.join comes from the standard library, and everything else is already used in the class.

@@ -2,10 +2,11 @@
  * Renders npm package documentation as HTML in two forms: a compact quick-info table and a full
  * page. The table shows the package name in bold, an optional version cell and an optional
  * description row. The full page is the package README, or the quick-info table when there is no
- * README, wrapped in CSS built from the default hint font and colors. The version cell shows
- * either the installed version, read from package.json in the package directory, or the "latest"
- * dist-tag from the registry cache. When no tags are cached, the code starts an asynchronous load
- * and renders "loading..." for now.
+ * README, wrapped in CSS built from the default hint font and colors. The version cell lists the
+ * installed version, read from package.json in the package directory, above the "latest" dist-tag
+ * from the registry cache, and marks the installed one as outdated when it is lower. When no tags
+ * are cached, the code starts an asynchronous load and renders "loading..." for now; cached tags
+ * without a "latest" entry render "n/a".
  */
 package com.jetbrains.nodejs.packageJson;
 
@@ -32,6 +33,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -44,6 +46,10 @@
  * directory leaves no installed version to show.
  */
 public class NodeJsPackageDocumentation {
+  // The gray is 96 in light themes and 160 in dark ones; the outdated color is a warm orange in both.
+  private static final Color VERSION_COLOR = new JBColor(Gray.get(96), Gray.get(160));
+  private static final Color OUTDATED_VERSION_COLOR = new JBColor(new Color(0xB3, 0x5C, 0x00), new Color(0xE0, 0x9B, 0x4A));
+
   @NotNull private final String myPackageName;
   @Nullable private final String myDescription;
   @Nullable private final String myReadmeHtml;
@@ -61,50 +67,50 @@
 
   @NotNull
   public String getQuickInfoHtml() {
-    // Uses the stored description and asks for the latest-version cell, never the installed one.
-    return getQuickInfoHtml(myDescription, false, true);
+    // Uses the stored description and asks for both the installed and the latest version; the installed line only
+    // appears when the package directory has a package.json with a version.
+    return getQuickInfoHtml(myDescription, true, true);
   }
 
   @NotNull
   private String getQuickInfoHtml(@Nullable String description, boolean showInstalledVersion, boolean showLatestVersion) {
-    // This branch never touches the registry. With no package.json or no version in it, html
-    // receives null and omits the version cell entirely.
-    if (showInstalledVersion) {
-      SemVer version = getInstalledVersion();
-      return html(myPackageName, true, version, false, null, description);
-    }
-    else {
-      List<Pair<String, SemVer>> tags = NpmRegistryService.getInstance().getCachedPackageDistTags(myPackageName);
-      if (tags != null) {
-        // showLatestVersion is passed through unchanged here, so a caller passing false gets no
-        // version cell even when tags are cached.
-        return html(myPackageName, false, null, showLatestVersion, getLatest(tags), description);
-      }
-      else {
-        // once the tags are loaded, bump the PSI modification counter so that the docs get re-rendered
-        NpmRegistryService.getInstance().asyncUpdateAndGetPackageDistTags(myPackageName)
-          .processed(distTags -> {
-            // The counter bumps run later on the application's event thread, not inside the
-            // completion callback. Only open projects whose tracker is the implementation class
-            // get their counter increased.
-            ApplicationManager.getApplication().invokeLater(() -> {
-              final ProjectManager projectManager = ProjectManager.getInstance();
-              final Project[] projects = projectManager.getOpenProjects();
-              for (Project project : projects) {
-                PsiModificationTrackerImpl modificationTracker =
-                  ObjectUtils.tryCast(PsiModificationTracker.SERVICE.getInstance(project), PsiModificationTrackerImpl.class);
-                if (modificationTracker != null) {
-                  modificationTracker.incCounter();
-                }
-              }
-            });
-          });
-        // Returns at once, without waiting for the load. showLatestVersion is forced to true with
-        // a null latest version, so the cell reads "Latest version: loading..." whatever the
-        // caller asked for.
-        return html(myPackageName, false, null, true, null, description);
-      }
-    }
+    // With no package directory, no package.json or no version in it, the installed version is null and html
+    // omits the installed line.
+    SemVer installedVersion = showInstalledVersion ? getInstalledVersion() : null;
+    if (!showLatestVersion) {
+      // Only the installed version is wanted, so the registry is not touched at all.
+      return html(myPackageName, installedVersion, false, false, null, description);
+    }
+    List<Pair<String, SemVer>> tags = NpmRegistryService.getInstance().getCachedPackageDistTags(myPackageName);
+    if (tags != null) {
+      // A cached tag list without a "latest" entry gives a null version, which is shown as "n/a" rather than as
+      // still loading.
+      return html(myPackageName, installedVersion, true, false, getLatest(tags), description);
+    }
+    scheduleDistTagsLoading();
+    // Returns at once, without waiting for the load, so the latest line reads "Latest version: loading..." for now.
+    return html(myPackageName, installedVersion, true, true, null, description);
+  }
+
+  private void scheduleDistTagsLoading() {
+    // once the tags are loaded, bump the PSI modification counter so that the docs get re-rendered
+    NpmRegistryService.getInstance().asyncUpdateAndGetPackageDistTags(myPackageName)
+      .processed(distTags -> {
+        // The counter bumps run later on the application's event thread, not inside the
+        // completion callback. Only open projects whose tracker is the implementation class
+        // get their counter increased.
+        ApplicationManager.getApplication().invokeLater(() -> {
+          final ProjectManager projectManager = ProjectManager.getInstance();
+          final Project[] projects = projectManager.getOpenProjects();
+          for (Project project : projects) {
+            PsiModificationTrackerImpl modificationTracker =
+              ObjectUtils.tryCast(PsiModificationTracker.SERVICE.getInstance(project), PsiModificationTrackerImpl.class);
+            if (modificationTracker != null) {
+              modificationTracker.incCounter();
+            }
+          }
+        });
+      });
   }
 
   @Nullable
@@ -139,41 +145,45 @@
 
   @NotNull
   private static String html(@NotNull String name,
-                             boolean showInstalledVersion,
                              @Nullable SemVer installedVersion,
                              boolean showLatestVersion,
+                             boolean latestVersionLoading,
                              @Nullable SemVer latestVersion,
                              @Nullable String description) {
-    // The installed flag wins when both flags are set. The latest branch produces "Latest version:
-    // loading..." for a null version, "Latest version: n/a" for a blank raw string, and otherwise
-    // the raw text, such as "Latest version: 1.4.2".
-    String version = null;
-    if (showInstalledVersion) {
-      version = installedVersion != null ? ("Installed version: " + installedVersion.getRawVersion()) : null;
-    }
-    else if (showLatestVersion) {
-      if (latestVersion == null) {
-        version = "loading...";
+    // The installed line comes first and the latest line second; each is omitted when there is nothing to show.
+    // The latest line reads "Latest version: loading..." while the tags are being fetched, "Latest version: n/a"
+    // for a missing version or a blank raw string, and otherwise the raw text, such as "Latest version: 1.4.2".
+    boolean latestKnown = showLatestVersion && !latestVersionLoading && latestVersion != null &&
+                          !StringUtil.isEmptyOrSpaces(latestVersion.getRawVersion());
+    // Only a known latest version that is strictly higher than the installed one marks the installed line.
+    boolean outdated = latestKnown && installedVersion != null && installedVersion.compareTo(latestVersion) < 0;
+    List<String> versionLines = new ArrayList<>();
+    if (installedVersion != null) {
+      String installedText = "Installed version: " + installedVersion.getRawVersion();
+      if (outdated) {
+        installedText += " (outdated)";
+      }
+      versionLines.add(versionLineHtml(installedText, outdated ? OUTDATED_VERSION_COLOR : VERSION_COLOR));
+    }
+    if (showLatestVersion) {
+      String latestText;
+      if (latestVersionLoading) {
+        latestText = "loading...";
+      }
+      else if (latestKnown) {
+        latestText = latestVersion.getRawVersion();
       }
       else {
-        version = latestVersion.getRawVersion();
-        if (StringUtil.isEmptyOrSpaces(version)) {
-          version = "n/a";
-        }
-      }
-      version = "Latest version: " + version;
-    }
-    // The gray is 96 in light themes and 160 in dark ones; it is turned into hex for the inline
-    // style.
-    Color versionFilledCellColor = new JBColor(Gray.get(96), Gray.get(160));
-    // A 20px spacer cell separates the name from the right-aligned version. The name, version and
-    // description are all passed through escapeXml, so characters such as < or & do not break the
-    // markup.
-    String versionCell = version != null
+        latestText = "n/a";
+      }
+      versionLines.add(versionLineHtml("Latest version: " + latestText, VERSION_COLOR));
+    }
+    // A 20px spacer cell separates the name from the right-aligned version lines. The name, the version lines and
+    // the description are all passed through escapeXml, so characters such as < or & do not break the markup.
+    String versionCell = !versionLines.isEmpty()
                          ? "  <td style='width:20px'></td>" +
                            "  <td style='text-align:right'>" +
-                           "    <div style='color:#" + ColorUtil.toHex(versionFilledCellColor) + ";'>" +
-                           StringEscapeUtils.escapeXml(version) + "    </div>" +
+                           String.join("", versionLines) +
                            "  </td>"
                          : "";
     // colspan 3 spans the name, spacer and version cells, so the description sits below the whole
@@ -194,15 +204,22 @@
   }
 
   @NotNull
+  private static String versionLineHtml(@NotNull String text, @NotNull Color color) {
+    // The color is turned into hex for the inline style; the text is escaped like every other value in the table.
+    return "    <div style='color:#" + ColorUtil.toHex(color) + ";'>" +
+           StringEscapeUtils.escapeXml(text) + "    </div>";
+  }
+
+  @NotNull
   private String getBodyHtml() {
     // If the README opens with <h1>name</h1>, compared case-insensitively, that heading is swapped
-    // for the quick-info table with the installed version and no description. For example,
-    // "<h1>lodash</h1><p>x</p>" becomes the table followed by "<p>x</p>". Any other README is
-    // returned as is.
+    // for the quick-info table with the installed and latest versions and no description. For
+    // example, "<h1>lodash</h1><p>x</p>" becomes the table followed by "<p>x</p>". Any other README
+    // is returned as is.
     if (myReadmeHtml != null) {
       final String packageNameH1 = "<h1>" + myPackageName + "</h1>";
       if (StringUtil.startsWithIgnoreCase(myReadmeHtml, packageNameH1)) {
-        return getQuickInfoHtml(null, true, false) + myReadmeHtml.substring(packageNameH1.length());
+        return getQuickInfoHtml(null, true, true) + myReadmeHtml.substring(packageNameH1.length());
       }
       return myReadmeHtml;
     }
